When posting a comment fails, ComposeDataModel tells the listener and then forgets the comment, so every screen has to hold on to the submitted text and its tokens to offer "try again". If no listener is set at that moment, the failure is lost entirely. Please let the model keep the last comment that failed, so callers can read its text through `failedCommentText`, post it again with `retryFailedComment()`, or drop it with `discardFailedComment()`. A newly submitted comment should replace an older failure. Existing `createComment` calls and listener callbacks must behave as they do now.

The comment text and its tokens live only inside the SubmitComment task. When the post fails, onResult receives false and calls onCommentFailed, or onError calls it, and after that nothing in the model refers to the comment any more. The callback has no parameters, so the listener learns that something failed but not what it was. Whoever wants to offer a retry must have kept both arguments of createComment.

The case without a listener is worse. onResult does nothing at all when listener is null, and its comment says that the result is dropped. A screen that attaches its listener a moment later has no way to find out that the comment never went through. The model is the natural owner of this state, because it is the only place that always sees the outcome.

I want three small public members. failedCommentText tells a caller whether there is something to retry and what it says, retryFailedComment posts it again, and discardFailedComment forgets it when the user gives up. Behind them sits one nullable field, failedComment, which holds the text and the tokens together so that the two can never get out of step.

An obvious alternative is to pass the comment through the listener, as onCommentPending already does with its commentText parameter. That would change the signature of onCommentFailed, and both ComposePresenter and ComposeViewModel override it without parameters, so they would stop compiling. It would also do nothing for a failure that arrives while no listener is set. State on the model solves both problems and leaves the interface alone.

Another alternative is to retry automatically inside the task. I do not want that, because a post can fail after the server has already accepted it, and a silent repeat would then publish the comment twice. The same risk exists when a user sends the text again by hand, but there a person has decided to do it. So the model only remembers the failure, and the caller decides.

Take createComment("Nice run", tokens) where the post fails. Under the present lines the listener gets onCommentFailed and the text is gone from the model. Under the new lines the listener gets the same single callback, and failedCommentText returns "Nice run" already during that callback, because the field is assigned first. A later retryFailedComment() returns true and submits the same text and tokens, and failedCommentText is null while that attempt runs. If the attempt fails too, the text is back.

The token list needs some care. The task holds the list object that the caller passed in, and a composer may well go on changing that list as the user edits. If I kept only the reference, a caller that submits one token and then clears its list would get a retry with the right text and no tokens. I therefore copy the list into an ArrayList when SubmitComment is constructed. The first attempt still receives the caller's own list exactly as today, and only the kept comment uses the copy.

createComment and the retry should share one path, so that the pending check and the upmId check cannot drift apart. I move the present body into a private submitCommentIfIdle that returns whether a task was submitted. createComment ignores that result and keeps returning nothing, so the calls in ComposePresenter and ComposeViewModel are unaffected. retryFailedComment passes the result on, because a caller needs to know whether to show progress.

The moment at which failedComment is cleared matters. It has to happen only once a task really exists, so a call that is dropped because CREATE_COMMENT is pending does not throw away an older failure. It also has to happen before submitTask. If the queue ever ran the task synchronously, clearing afterwards would erase the failure that the task had just recorded.

Clearing on submit also settles what happens when the user edits the text and sends it as a fresh comment. The old failure disappears, so the model no longer offers a version that the user has already replaced. The price is that only the latest failure can be retried. For a composer that posts one comment at a time this seems right, and a list of failures would need identifiers and an order that nothing here asks for.

Retrying from inside onCommentFailed is an awkward case. The queue may still count the finished task as pending while it delivers the result, and that depends on TaskQueueDataModelV2, which still has to be checked. With the shared path the outcome is harmless either way: if the key is still pending, retryFailedComment returns false and the comment stays available. I will state this on the listener method, so that nobody expects a retry to work from there.

Both failure paths have to record the comment. onExecute turns exceptions into false, so onResult is the usual route, but onError reports onCommentFailed as well, and the two should leave the model in the same state. In both methods the assignment comes before the listener is called and does not depend on the listener being set. The field has no lock, since these callbacks and the public methods probably all run on the main thread.

Several comments have to follow. The one on onResult says that the result is dropped without a listener, which will be true only of a success. The description of setListener should add that an earlier failure is not replayed to a new listener, which can look at failedCommentText instead. The file header should mention that a failed comment is kept in memory only, so it does not survive the end of the process.

Tests should pin down that a false result and an onError both make failedCommentText return the submitted text, with and without a listener, and that the text is already there when onCommentFailed runs. They should also check that a retry uses the original tokens after the caller has cleared its list, and that retryFailedComment returns false with nothing kept or with a task pending. In the pending case the kept comment must remain. Finally, a discard and a newly submitted comment must each clear the text, and a null upmId must still submit nothing.

@@ -5,6 +5,8 @@
  * The hashtag search stores its results in hashtags and sets shouldSearchHashtags from the result
  * size. At-mention candidates and the own-post check are returned as lazy Rx sources whose work
  * runs only on subscription.
+ * A comment whose post failed is kept with its tokens until it is retried, discarded or replaced by
+ * a newly submitted comment. Only the latest failure is kept, and only in memory.
  */
 package com.jalsalix.shared.features.feed.compose
 
@@ -46,6 +48,18 @@
     var shouldSearchHashtags = true
     private var listener: Listener? = null
 
+    /**
+     * The last comment whose post failed, or null when there is nothing to retry.
+     */
+    private var failedComment: FailedComment? = null
+
+    /**
+     * Text of the comment that retryFailedComment would post again, exactly as it was passed to
+     * createComment, or null when there is none. It is already set when onCommentFailed is called.
+     */
+    val failedCommentText: String?
+        get() = failedComment?.comment
+
     init {
         if (details != null) {
             TelemetryHelper.log(TAG, "objectType=" + details.objectType + ", objectId=" + details.objectId)
@@ -90,12 +104,46 @@
         }
     }
 
+    /**
+     * Posts a comment unless another one is still pending. Once submitted, it takes the place of an
+     * earlier failed comment, which can then no longer be retried.
+     */
     fun createComment(comment: String, tokenList: List<Token>) {
-        if (!isPending(CREATE_COMMENT)) {
-            // When upmId is null no task is built, so the listener gets neither onCommentComplete
-            // nor onCommentFailed.
-            upmId?.let { SubmitComment(comment, tokenList, it) }?.let { submitTask(CREATE_COMMENT, it) }
-        }
+        submitCommentIfIdle(comment, tokenList)
+    }
+
+    /**
+     * Posts the last failed comment again, with the tokens it was first submitted with. The outcome
+     * is reported to the Listener just as for createComment.
+     *
+     * @return true if the comment was submitted, false if there is no failed comment or a comment
+     * is still pending; in the latter case the failed comment is kept
+     */
+    fun retryFailedComment(): Boolean {
+        val failed = failedComment ?: return false
+        return submitCommentIfIdle(failed.comment, failed.tokenList)
+    }
+
+    /**
+     * Forgets the last failed comment, for example when the user decides not to send it after all.
+     */
+    fun discardFailedComment() {
+        failedComment = null
+    }
+
+    private fun submitCommentIfIdle(comment: String, tokenList: List<Token>): Boolean {
+        if (isPending(CREATE_COMMENT)) {
+            return false
+        }
+
+        // When upmId is null no task is built, so the listener gets neither onCommentComplete
+        // nor onCommentFailed.
+        val task = upmId?.let { SubmitComment(comment, tokenList, it) } ?: return false
+
+        // cleared before submitting, so that a failure of the new task is never overwritten
+        failedComment = null
+        submitTask(CREATE_COMMENT, task)
+        return true
     }
 
     @Throws(IOException::class)
@@ -149,7 +197,16 @@
     @WorkerThread
     fun isUserPost(postId: String): Single<Boolean> = Single.fromCallable { FeedProvider.checkIfUserPost(context, postId) }
 
+    /**
+     * A comment that could not be posted, with what is needed to post it again.
+     */
+    private class FailedComment(val comment: String, val tokenList: List<Token>)
+
     private inner class SubmitComment(private val comment: String, private val tokenList: List<Token>, private val upmId: String): TaskQueueDataModelV2.Task<Boolean> {
+        // The tokens are copied on submission, because the caller may go on changing its own list
+        // while the post is running.
+        private val retryCopy = FailedComment(comment, ArrayList(tokenList))
+
         override fun onExecute(): Boolean {
             // Any exception is logged, and the task returns false instead of rethrowing, so
             // onResult reports the failure.
@@ -164,19 +221,25 @@
 
         /**
          * Because onExecute turns caught exceptions into false, those failures land here as
-         * onCommentFailed; with no listener the result is dropped.
+         * onCommentFailed. The failed comment is kept even with no listener; a success is then
+         * dropped.
          */
         override fun onResult(result: Boolean) {
+            if (!result) {
+                failedComment = retryCopy
+            }
+
             if (listener != null) {
                 if (result) listener?.onCommentComplete() else listener?.onCommentFailed()
             }
         }
 
         /**
-         * Also reports onCommentFailed, so a listener sees the same outcome whichever failure path
-         * the queue takes.
+         * Also keeps the comment and reports onCommentFailed, so a listener sees the same outcome
+         * whichever failure path the queue takes.
          */
         override fun onError(e: Throwable) {
+            failedComment = retryCopy
             TelemetryHelper.log(TAG, "Error: InsertAndSyncComment", e)
             listener?.let {
                 it.onCommentFailed()
@@ -189,12 +252,17 @@
     interface Listener {
         fun onHashtagsLoaded()
         fun onCommentComplete()
+        /**
+         * The comment is kept for retryFailedComment. The failed task may still count as pending
+         * during this call, so retry afterwards, for example when the user asks for it.
+         */
         fun onCommentFailed()
         fun onCommentPending(commentText: String?)
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. A failure from before the
+     * call is not replayed to the new listener, which can check failedCommentText instead.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
